Restoring a hidden image writes it straight back to its decrypted original path. If a different file now sits at that path, for example a new photo that reused the same name, restoring overwrites it and the user loses that file. If the original folder no longer exists, the restore probably fails every time and the image stays hidden. A failed restore can also leave a partial copy behind. Restoring should recreate a missing folder, and it should never replace an existing file: the image should come back beside it under a numbered name such as "photo (1).jpg".

Today `restoreFile` decrypts the hidden file's name into `orginPath` and calls `FileSaver.copy(oldPath, orginPath)`. It then checks that `restoredCopy` is a regular file with the same length as the hidden file. If the check passes, it deletes the hidden file and scans `orginPath`. Nothing looks at what is at `orginPath` before the copy, and nothing makes sure the folder above it exists. The header comment and the comment on `encryptor` both describe this direct mapping: decrypting the name gives the path that gets written.

That leads to two real problems. The first is overwriting. Hidden images keep their old path for as long as they stay hidden, and meanwhile the user's gallery keeps changing. Suppose a hidden image was originally /storage/emulated/0/DCIM/Camera/IMG_1.jpg and a new camera shot now has that name. The copy then writes over the new photo. If the lengths differ, the check fails and we return early. By then the new photo is already replaced by a partial or complete copy of the old one, and nothing undoes that. If the lengths happen to match, the hidden file is deleted and only one of the two images is left. Either way the user loses data without any sign of it.

The second problem is the missing folder. If the user deleted the original folder, for example a Screenshots folder, `FileSaver.copy` probably cannot create the file. I still have to check whether it makes parent directories, but it is called here with a plain destination path and I see no directory handling around it. Then `restoredCopy.isFile()` is false, the method returns, and the image stays hidden. The progress callback still fires for it, since it fires whether or not the restore succeeded. Retrying gives the same result every time.

There is also a smaller gap compared with `hideFile`. When the hide check fails, `hideFile` deletes `hiddenCopy` so no partial copy is left. When the restore check fails, `restoreFile` leaves whatever the copy wrote at `orginPath`. The current code could not safely delete it, because that path might have held the user's own file before the copy. Once the restore target is guaranteed to be free, deleting the leftover becomes safe, and restore can clean up the same way hide does.

So I want restore to pick a target that nothing occupies before copying. A new private method `resolveRestoreTarget(File)` returns the original path when `exists()` is false. Otherwise it tries " (1)", " (2)", and so on, inserted before the extension, and returns the first candidate that does not exist. I use `exists()` rather than `isFile()` on purpose: a directory at the original path also blocks the copy, so it has to count as occupied too.

Splitting the extension uses `lastIndexOf('.')`, and only a dot past position 0 counts. So "photo.jpg" becomes "photo (1).jpg" and "notes" becomes "notes (1)". A name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". I build candidates with `new File(parent, ...)`. When `getParentFile()` returns null for a bare name, this behaves like a plain relative name, so there is no special case.

I bound the search with a private constant `MAX_RESTORE_SUFFIX` of 999. If every candidate up to that is taken, the method returns null and `restoreFile` returns without touching anything. The image stays hidden, the same outcome the current code already has for a failed copy. An unbounded loop would finish in practice, but a fixed ceiling makes the worst case obvious and costs nothing.

For the missing folder, a second helper, `ensureParentDirectory`, calls `mkdirs()` on the target's parent when that parent does not exist. I considered reusing the shape of `ensurePrivateDirectory`, which deletes a plain file sitting where the directory should be. That is right for the app's own private folder, but wrong for a folder on shared storage: a plain file in the way belongs to the user, and deleting it to restore an image would be a new way to lose data. So the helper only creates what is missing. If a plain file blocks the folder, `resolveRestoreTarget` sees that the original path does not exist and returns it, the copy fails, the check fails, and the image stays hidden.

With a free target, the rest of `restoreFile` stays almost the same. It copies to the chosen path and runs the same `isFile()` and length comparison against `new File(oldPath)`. On failure it now calls `restoredCopy.delete()` before returning. On success it deletes the hidden file and passes the chosen path to `scanFile`, so the media scanner indexes the file that actually exists. If the copy never created a file, `delete()` simply returns false. If something odd left an empty directory there, `delete()` removes only that empty directory, which nobody else owned a moment earlier.

Here is the first example again, a hidden IMG_1.jpg whose original slot is now taken by a new photo. Today the new photo is overwritten. After the change, `resolveRestoreTarget` sees that IMG_1.jpg exists and that IMG_1 (1).jpg does not. It returns the latter, the copy goes there, and both images survive, with only the restored one scanned.

For the deleted Screenshots folder, today the copy cannot land and the image stays hidden. After the change, the original path does not exist, so it is returned unchanged, `ensureParentDirectory` recreates the folder, and the image comes back under its own name.

Callers see a few differences, and the comments have to say so. The restored file may carry a numbered name. The original folder may reappear. A failed restore leaves no stray file at the target. I am updating the header comment and the `encryptor` comment, since the decrypted name is now the preferred target rather than always the written path. The comment in `restoreFile` now explains why deleting the partial copy is safe. The callback order, the `count`/`i` values, the hide and delete paths, and the hidden-file format stay as they are.

Hiding has a similar collision, because the same source path hidden twice maps to the same encrypted name. But the hidden name has to stay the encrypted path for `decrypt` to work, so numbering cannot fix it there. I am leaving hiding alone.

A test should restore into an empty slot and check the exact original path. It should restore with a file already at the original path and check that the original file keeps its bytes while the image appears as "name (1).ext". It should also cover a name with no extension and one with a leading dot, a deleted parent folder that gets recreated, and a plain file blocking the parent folder, where nothing is deleted and the hidden file remains. A forced copy failure should leave no file at the chosen target.

@@ -1,6 +1,8 @@
 /*
  * Hides an image by copying it into a private directory under an encrypted name and removing the
- * original. Restoring decrypts that name back to a path. Each copy must be a regular file of the
+ * original. Restoring decrypts that name back to a path, recreating the folder if it is gone. When
+ * something already occupies that path, the image is restored beside it under a numbered name
+ * instead of replacing it. Each copy must be a regular file of the
  * same length as its source before the source is deleted; otherwise the step stops there. Batch
  * methods report progress after each file and completion after the last, calling the callbacks
  * from inside the Runnable. DirectoryFileSource lists these hidden files.
@@ -31,11 +33,18 @@
      */
     public static final String privateDirectory = DroidApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + ".private_photo";
 
+    /**
+     * Highest number tried when a restored image needs a numbered name such as "photo (2).jpg".
+     * If every candidate up to this one is taken, the image stays hidden.
+     */
+    private static final int MAX_RESTORE_SUFFIX = 999;
+
     private Context context;
 
     /**
      * Encrypting a source path names its hidden copy; decrypting a hidden file's name gives the
-     * path that restoreFile writes to.
+     * path that restoreFile prefers to write to. A numbered variant of it is used when that path
+     * is already taken.
      */
     private FileEncryptor encryptor;
 
@@ -85,18 +94,64 @@
 
             if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(sourcePath)) {
                 String orginPath = encryptor.decrypt(sourcePath);
-                FileSaver.copy(oldPath, orginPath);
-                File restoredCopy = new File(orginPath);
-                // If the restored copy is missing or differs in length, the hidden file is kept
-                // and nothing is deleted.
+                // The original folder may have been deleted since the image was hidden, and
+                // something new may now sit at the original path. The image goes to a free path
+                // in a recreated folder rather than over whatever is there.
+                File restoredCopy = resolveRestoreTarget(new File(orginPath));
+                if (restoredCopy == null) {
+                    return;
+                }
+                ensureParentDirectory(restoredCopy);
+                String restoredPath = restoredCopy.getAbsolutePath();
+                FileSaver.copy(oldPath, restoredPath);
+                // If the restored copy is missing or differs in length, the partial copy is
+                // removed and the hidden file is kept. The target path was free before the copy,
+                // so removing it cannot touch any of the user's files.
                 if (!restoredCopy.isFile() || restoredCopy.length() != new File(oldPath).length()) {
+                    restoredCopy.delete();
                     return;
                 }
                 FileSaver.deleteFile(oldPath);
-                // The restored path is passed to scanFile, as hideFile does for the path it
-                // removes.
-                FileSaver.scanFile(context, orginPath);
-            }
+                // The path actually written is passed to scanFile, as hideFile does for the path
+                // it removes.
+                FileSaver.scanFile(context, restoredPath);
+            }
+        }
+    }
+
+    /**
+     * Picks the path a hidden image is restored to. The original path is used when nothing
+     * occupies it. Otherwise " (1)", " (2)" and so on are tried before the extension, so
+     * "photo.jpg" becomes "photo (1).jpg" and a name without an extension, such as "notes",
+     * becomes "notes (1)". A leading dot does not count as an extension. Returns null when every
+     * candidate up to MAX_RESTORE_SUFFIX is taken.
+     */
+    private File resolveRestoreTarget(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        File parent = original.getParentFile();
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int suffix = 1; suffix <= MAX_RESTORE_SUFFIX; suffix++) {
+            File candidate = new File(parent, base + " (" + suffix + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the folder a restored image goes into if it no longer exists. A plain file in
+     * the folder's place is left alone, so the copy fails and the image stays hidden.
+     */
+    private void ensureParentDirectory(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
